The book grid is worked out only once. The width is measured on the first layout change after the adapter is attached, and the layout listener then removes itself. If the list later changes width, for example through rotation without recreation, split screen or a resized window, it keeps the old number of books per row and the old item width. Worse, if that first layout gives no usable width, the grid stays locked at two zero-width (or negative-width) items for as long as the adapter is attached. The grid should follow the real usable width of the list whenever that width changes.

Today `onAttachedToRecyclerView` registers an anonymous `View.OnLayoutChangeListener`. The first thing it does is call `v.removeOnLayoutChangeListener(this)`. It then measures the usable width as `(right - left)` minus the left and right padding and stores it in `m_rowWidth`. It runs `calculateBooksInRow` and `calculateBookWidth`, re-splits and notifies if books are already set, and pushes the new sizes to bound holders. Its own comment says it plainly: later size changes do not recalculate the grid.

That one-shot design has two consequences, and both are real defects in this adapter's core job. First, any later change of the list's width is ignored. Take a first layout 1080 wide with 16 padding on each side. That gives 1048. With an item width of 300 and a divider of 16, `calculateBooksInRow` gets 1048 / 316 = 3. If the list then becomes 1920 wide with the same padding, the usable width is 1888. That fits 1888 / 316 = 5 books per row, but the grid stays at 3, and `m_rowWidth` stays 1048 for every holder bound afterwards.

The second consequence is the nastier one. If the first layout happens while the list has no width yet, `right - left` is 0. With 16 padding on each side, the stored width is -32. `calculateBooksInRow` gives -32 / 316 = 0, which the minimum lifts to 2. `calculateBookWidth` then sees 600 > -32 and sets `m_itemWidth` to -32 / 2 = -16. The listener is already gone by then, so that degenerate state never gets corrected. With no padding the result is 0 rather than -16, but it is stuck just the same.

The fix is to keep the listener registered for as long as the adapter is attached and make it decide for itself whether there is work to do. It computes the usable width into a local first. If that width is not positive, it returns without touching anything, because such a layout carries no information about the grid. If the width equals the current `m_rowWidth`, it also returns. `onLayoutChange` fires for every layout pass that changes bounds, including vertical-only changes, and scrolling or rebinding should not cause a full data set change. Only when the width really changed does it store it and recompute.

I considered simply deleting the `removeOnLayoutChangeListener(this)` line and leaving the rest alone. That would call `notifyDataSetChanged` on every layout change. It would also still accept a zero or negative width, so the second defect would remain. The explicit guard is what makes a persistent listener safe.

Once the grid can be recalculated many times, the regrouping step should depend on whether the count actually changed. I remember `m_itemsInRow` before calling `calculateBooksInRow`. The rows are rebuilt and `notifyDataSetChanged` is called only when `m_books` is set and the count differs. If only the item width changes, for example when the list narrows while the minimum of two still applies, the groups in `m_bookRows` are already correct. In that case the existing holder refresh through `enumerateViewHolders` is enough to push the new `m_rowWidth` and `m_itemWidth`. That refresh stays unconditional after a real width change. The count-before-width order also stays, because `calculateBookWidth` divides by `m_itemsInRow`.

Repeating the calculation is safe. `calculateBookWidth` starts again from the item width dimension each time instead of from the previous `m_itemWidth`, so shrinking once does not compound on a later pass. `calculateBooksInRow` likewise derives the count from the current `m_rowWidth` alone.

A persistent listener also needs a counterpart. Today nothing ever removes a listener that is still pending, and once it stays registered on purpose it would outlive the adapter. A recycler view that later gets another adapter would keep calling into this one, splitting rows and calling `notifyDataSetChanged` on an adapter nobody displays. So I keep the listener in a field and override `onDetachedFromRecyclerView` to remove it from that view and clear the field before calling super. The field is private and the override is a standard adapter callback, so nothing in `BookListFragmentV1` changes. It still constructs the adapter and calls `sortByDate` and `sortByTitle` exactly as before.

The header comment describes the width as measured once on the first layout after attaching, so it has to be corrected. It will say the width is measured on every layout change while attached, and the grid is worked out again when that width changes to a positive value. It will also say that the defaults of `MIN_ITEMS_IN_ROW` and width 0 hold until the first layout with a usable width. The inline comment about the listener removing itself goes away. In its place is a comment on why zero-width and unchanged-width layouts are skipped.

Edge cases: `m_rowWidth` starts at 0, so the first positive width always passes the equality check and the first real layout behaves as today. The exception is the re-split, which is skipped when the computed count is still 2. Rows were already split by 2 in that case, so the outcome is identical. If the adapter is detached and attached again, the stored width survives. If the new view has the same usable width, the stored values still describe it, so skipping is correct. If the width differs, the new listener recalculates. `bindViewHolder` keeps its bounds check against `m_bookRows.size()`, which still matters when a regroup shrinks the row count.

A test should pin down the following. A layout change from 1048 to 1888 usable width regroups seven books from rows of 3, 3 and 1 into rows of 5 and 2. A layout with zero or negative usable width leaves `m_itemsInRow`, `m_itemWidth` and `m_rowWidth` unchanged. A second layout with the same width triggers no data set change. After `onDetachedFromRecyclerView`, a layout change on that view no longer reaches the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lays books out as a grid: it groups m_books into rows of m_itemsInRow books and shows one row
- * per RecyclerView item. The row width is measured once, on the first layout change after
- * attaching. From that width it works out how many books fit in a row and how wide each book is,
- * then rebuilds the rows and pushes the new sizes to bound holders. setBooks and the sort methods
+ * per RecyclerView item. The row width is measured on every layout change while the adapter is
+ * attached, and the grid is worked out again whenever that width changes to a positive value. From
+ * that width it works out how many books fit in a row and how wide each book is, regroups the rows
+ * when the count changes and pushes the new sizes to bound holders. setBooks and the sort methods
  * rebuild m_bookRows from m_books before notifying, so getItemCount counts rows, not books. Until
- * the first layout, rows hold MIN_ITEMS_IN_ROW books and item width is 0.
+ * the first layout with a usable width, rows hold MIN_ITEMS_IN_ROW books and item width is 0.
  */
 package com.torbetia.alexandrov.library.adapters;
 
@@ -35,6 +36,11 @@
     private int m_itemWidth = 0;
     private int m_rowWidth = 0;
 
+    /**
+     * Watches the attached recycler view for width changes; removed again on detach.
+     */
+    private View.OnLayoutChangeListener m_layoutListener;
+
     public BookRowAdapter(ListFragment fragment, ListFragment.IBookListListener listener)
     {
         super(fragment, listener);
@@ -44,29 +50,37 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
         super.onAttachedToRecyclerView(recyclerView);
-        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        m_layoutListener = new View.OnLayoutChangeListener()
         {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
             {
-                // The listener removes itself, so only the first layout is measured; later size
-                // changes do not recalculate the grid.
-                v.removeOnLayoutChangeListener(this);
                 // Usable width excludes padding; for example, 1080 wide with 16 padding on each
                 // side gives 1048.
-                m_rowWidth =
+                int rowWidth =
                         (   (right - left) -
                             v.getPaddingLeft() -
                             v.getPaddingRight()
                         );
 
+                // The listener stays registered so later size changes recalculate the grid. A
+                // layout without usable width is skipped so it cannot lock the grid at the
+                // minimum, and a layout that keeps the width needs no work.
+                if (rowWidth <= 0 || rowWidth == m_rowWidth)
+                {
+                    return;
+                }
+                m_rowWidth = rowWidth;
+
                 // Order matters here: calculateBookWidth divides by m_itemsInRow, so the count
                 // must be worked out first.
+                int oldItemsInRow = m_itemsInRow;
                 calculateBooksInRow();
                 calculateBookWidth();
 
-                // Books set before this first layout were split by the old count.
-                if (m_books != null)
+                // Rows are regrouped only when the count per row changes; a new item width alone
+                // is pushed to the holders below.
+                if (m_books != null && m_itemsInRow != oldItemsInRow)
                 {
                     splitIntoRows();
                     notifyDataSetChanged();
@@ -83,7 +97,21 @@
                     }
                 });
             }
-        });
+        };
+        recyclerView.addOnLayoutChangeListener(m_layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // The listener calls into this adapter, so it must not outlive the attachment; otherwise
+        // a recycler view that gets another adapter would keep recalculating this one.
+        if (m_layoutListener != null)
+        {
+            recyclerView.removeOnLayoutChangeListener(m_layoutListener);
+            m_layoutListener = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
